The job seeker search form only keeps the last province and career. Someone who alternates between a few combinations has to go through both pickers again every time, even for a search they ran a moment ago. Please have the form remember recent searches and list up to five distinct ones under the query row, newest first, each showing its province and career. Tapping one should run that search straight away and move it to the front, leaving the choices in the form and their saved values alone. The request and the existing preference keys must stay as they are.

Tapping the query row today writes two integers, `query_employ_province` and `query_employ_career`, and then sends the request. Each write replaces the previous value, so exactly one combination survives. `loadItems` offers three rows: province, career and query. Nothing on the form leads back to the search before last except choosing both values again.

That is the real cost of the form. Suppose someone searches province 3 with career 7, then province 5 with career 7, and wants the first again. Under the present lines the preferences hold 5 and 7, and the pair 3 and 7 is gone. With a history the stored text after those two searches is `5:7,3:7`, and two extra rows sit under the query row. Tapping the second sends `jobId` 7 and `provinceId` 3 at once, and the text becomes `3:7,5:7`.

I keep the history in a preference of its own, `query_employ_recent`, and leave the two integer keys untouched. Folding everything into one new value would be tidier on paper, but those integers are saved data on existing installs and still describe what the form itself has selected. A separate key also means an install without any history simply gets null from `getString` and shows the same three rows as now.

The stored form is the province id and career id joined by a colon, with commas between pairs. A string set in preferences would be less code, but it has no order, and order is the whole point of a newest-first list. Ids rather than names go into the text, because the ids are what the request sends and the names can be looked up again when the rows are built.

The main design question is what a tap on a recent row does to the form. Copying its province and career into the menu fields would let the existing query method run unchanged, but the province and career rows already on screen would then probably keep their old text until the list is loaded again. If the request failed, the user would be looking at one pair while the query row sent another. So I treat a recent row as a shortcut: it runs its own pair and leaves the form's selection, and the two saved integers, alone.

That means the request has to accept a pair instead of always reading the fields. I keep `queryEmployments(Activity)` with its signature and let it pass the current province and career to a private overload that builds the request. The header names, the literal -1 for `currentPage`, and the order in which the headers are added all stay. The comment about the current selections has to change, because the headers now carry whichever search was handed in.

Each recent row is a small subclass of `SettingItem` that holds its province, its career and the stored key. I prefer that to deriving a position in the history from the row index. Running a search reorders the stored text, while the rows on screen may still be in the earlier order; a position would then point at the wrong pair, whereas a row that carries its own pair cannot go stale. In `onGenericItemClick` the type check goes in the `default` branch, so any other row that lands there still does nothing. Case 3 needs a `break` now, since it used to fall into an empty `default`.

Remembering a search puts its key first, then copies the older entries, skipping an equal key and stopping at five in total. With `1:1,2:1,3:1,4:1,5:1` stored, searching province 6 with career 1 gives `6:1,1:1,2:1,3:1,4:1`, and the oldest drops off. Searching 3 and 1 from the same start gives `3:1,1:1,2:1,4:1,5:1`, so nothing is lost and nothing appears twice. I write the history before the request starts, which matches how the two integers are saved ahead of it: a search that fails on the network is just the one a user wants to repeat.

A stored id may stop resolving if the province or career data changes. For a history row the sensible answer is to leave it out, so the reader checks both lookups for null before building the row. Because saving goes through the same reader, such a pair also disappears from the stored text at the next search. The form's own selection is a separate matter and I leave it as it is.

The new rows appear when `loadItems` runs. The index menu pushes a new `JobSearchMenu` each time, so the history is up to date whenever the form is opened from there. Whether returning from the results reloads the same page still has to be checked; if it does not, the older rows stay visible but remain correct to tap. It also has to be checked that `EmploymentQueryCallback` does not take the province or career from the menu it receives, since for a recent row those fields describe the form and not the search that ran.

A test should start with no stored history and expect three rows, then run two different searches and expect two more rows with the newest first. It should pin down that repeating a pair moves it without duplicating it, that a sixth distinct pair pushes out the oldest, and that an unresolvable id yields no row. The most valuable case is the tap on a recent row: the headers must carry that row's ids, while the two integer preferences and the form's selection keep their values.

@@ -3,7 +3,8 @@
  * preference keys and endpoint. The constructor restores the last province and career ids, and the
  * pickers' callbacks replace province, career and the row values. Tapping the query row saves both
  * ids before queryEmployments sends them as headers, and EmploymentQueryCallback then shows the
- * matches.
+ * matches. Every search is also remembered, and the latest ones are listed under the query row so
+ * that a tap runs them again without touching the form's own choices.
  */
 package com.elvator.social;
 
@@ -23,10 +24,15 @@
 import com.elvator.support.ui.ItemCallback;
 import com.elvator.support.ui.ListPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSearchMenu extends ListPage
 {
+    /** Holds "provinceId:careerId" pairs separated by commas, newest first. */
+    private static final String RECENT_KEY = "query_employ_recent";
+    private static final int RECENT_LIMIT = 5;
+
     SettingItem careerItem;
     Career career;
     /**
@@ -59,12 +65,17 @@
      */
     void queryEmployments(Activity activity)
     {
+        queryEmployments(activity, this.province, this.career);
+    }
+
+    private void queryEmployments(Activity activity, Province province, Career career)
+    {
         RequestDialog request = new RequestDialog(activity, R.string.request_query_employments);
-        // currentPage is always the literal -1, while jobId and provinceId carry the current
-        // selections.
+        // currentPage is always the literal -1, while jobId and provinceId carry the search
+        // that was passed in.
         request.addHeader("currentPage", String.valueOf(-1));
-        request.addHeader("jobId", String.valueOf(this.career.getId()));
-        request.addHeader("provinceId", String.valueOf(this.province.getProvinceId()));
+        request.addHeader("jobId", String.valueOf(career.getId()));
+        request.addHeader("provinceId", String.valueOf(province.getProvinceId()));
         request.addHeader("token", AppConstants.defaultToken.getToken());
         request.startRequest(AppUtil.buildUrl("site/post/searchFindcompany"), new EmploymentQueryCallback(this));
     }
@@ -80,8 +91,16 @@
                 // the request fails.
                 shp.edit().putInt("query_employ_province", this.province.getProvinceId()).commit();
                 shp.edit().putInt("query_employ_career", this.career.getId()).commit();
+                rememberSearch(new RecentSearchItem(this.province, this.career));
                 queryEmployments(this.activity);
+                break;
             default:
+                if (it instanceof RecentSearchItem)
+                {
+                    RecentSearchItem recent = (RecentSearchItem) it;
+                    rememberSearch(recent);
+                    queryEmployments(this.activity, recent.province, recent.career);
+                }
         }
     }
 
@@ -91,6 +110,58 @@
         ret.add(this.provinceItem);
         ret.add(this.careerItem);
         ret.add(this.queryItem);
+        ret.addAll(readRecentSearches());
+    }
+
+    /** Pairs whose province or career can no longer be found are left out. */
+    private List<RecentSearchItem> readRecentSearches()
+    {
+        List<RecentSearchItem> recent = new ArrayList<RecentSearchItem>();
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        String saved = shp.getString(RECENT_KEY, null);
+        if (saved == null)
+            return recent;
+        for (String pair : saved.split(","))
+        {
+            String[] ids = pair.split(":");
+            Province p = SocialManager.findProvinceById(Integer.parseInt(ids[0]));
+            Career c = SocialManager.findCareerById(Integer.parseInt(ids[1]));
+            if (p != null && c != null)
+                recent.add(new RecentSearchItem(p, c));
+        }
+        return recent;
+    }
+
+    private void rememberSearch(RecentSearchItem latest)
+    {
+        StringBuilder saved = new StringBuilder(latest.key);
+        int count = 1;
+        for (RecentSearchItem item : readRecentSearches())
+        {
+            if (count == RECENT_LIMIT)
+                break;
+            if (item.key.equals(latest.key))
+                continue;
+            saved.append(',').append(item.key);
+            count++;
+        }
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        shp.edit().putString(RECENT_KEY, saved.toString()).commit();
+    }
+
+    /** Carries its own search, so a row stays correct after the stored order changes. */
+    private static class RecentSearchItem extends SettingItem
+    {
+        final Province province;
+        final Career career;
+        final String key;
+
+        RecentSearchItem(Province province, Career career) {
+            super(4, "最近查询: " + province.getProvince() + " / " + career.getName());
+            this.province = province;
+            this.career = career;
+            this.key = province.getProvinceId() + ":" + career.getId();
+        }
     }
 
     @Override
